The system credential mapping table always hides mappings whose source user is the catch-all any_authenticated_user principal. An administrator has no way to see which target account such a catch-all mapping grants, even though it applies to every authenticated console user. That hides the broadest mappings on the system. Callers that build the collection should be able to ask for these mappings to be listed, and a page that already holds the collection should be able to switch them on or off at runtime. Existing callers must keep today's filtered view.

Today getMappings walks m_identities, fetches every mapping for each identity, and keeps one only if three things hold. Its target identity id must equal the identity it was fetched for. Its source principal must not be any_authenticated_user. It must not already be in the list. The second test is unconditional, so a catch-all mapping never becomes a MappingNode. There is no constructor argument, field or method that could change that, so nothing upstream can ask for those mappings.

The wanted outcome is an opt-in. I store a boolean on the collection, default false, and make the source-principal test in getMappings apply only while it is false. The condition becomes "target id matches, and either the flag is set or the source is not any_authenticated_user, and not already present". Take an identity T with mappings M1 (alice to T) and M2 (any_authenticated_user to T). Today, and with the flag false, that gives [M1]. With the flag true it gives [M1, M2]. The duplicate check and the target-id check are the same in both cases.

The flag has to be set before the first getMappings call, and the constructor makes that call. So I add a four-argument constructor that takes the flag. It assigns the flag right after super(navHint), before setAccessPoint, getIdentities and getMappings. The existing three-argument constructor becomes a one-line delegation with false. The access node builds the collection through that three-argument form, so it compiles unchanged and still gets the filtered view. The two-argument constructor calls the implicit super() and cannot delegate to the hinted form, so it keeps its own body. It relies on the field's false default. I only correct its comment, which would otherwise claim "same steps as above" while the constructor above now also takes a flag.

A constructor argument alone is not enough for a page that wants a toggle, so I also add a getter and a setter. When the value really changes, the setter clears the nodes, re-runs getMappings against the current m_identities, adds a MappingNode for each result, and fires a collection change. That is the same rebuild pattern the CTS listener uses for add and change events, which calls clear, getMappings, addNode and fireCollectionChanged. If the value does not change, the setter returns at once, so a repeated set does not cause a needless refresh. The listener goes through getMappings too, so later rebuilds honour whatever the flag is at that time without any change to the listener.

I considered also relaxing the any_authenticated_user checks in getIdentities. Those checks filter target identities, not mapping sources. Loosening them would change which identities the table lists, and for the top-level branch it would change which registries count. That is a different question from "show catch-all source mappings", so I leave getIdentities alone. The new behaviour only covers mappings whose target is an identity the collection already collects.

I rejected a static or persisted setting. m_SAPUrl is already static and shared across instances. Piling more shared state onto the class would let one page's choice leak into another's table. A per-instance flag keeps the choice with the view that made it.

Edge cases follow. Calling the setter before any nodes exist is harmless, because clear on an empty collection and an empty rebuild are fine. If getMappings hits a CTSException, it returns what it gathered so far, and the setter shows that partial list, just as construction does. In setGlobalTaskSelection the create-wizard check compares each console user's principal with a node's str_Mapping_SourceUser. A catch-all node's source would be any_authenticated_user, which probably matches no console user, so allowCreate should be unaffected. The comments on the hinted constructor and on getMappings need updating so they mention the flag and the conditional filter.

A test should build the collection with a mocked credential service that returns M1 and M2 for one identity. It should check that the three-argument constructor yields one node and that the four-argument form with true yields two. It should then call the setter with false and check that the count drops back to one and that exactly one collection-changed notification fires. A second call with the same value must fire nothing.

@@ -115,15 +115,31 @@
      * Its object ID is passed to each task built by getTask as the SystemOID data parameter.
      */
     private IManageableElement m_me;
-
-    /**
-     * Order matters here. The access point must be set before getIdentities, which branches on
-     * m_SAP and reads m_SAPUrl. Identities must be loaded before getMappings, which iterates
-     * m_identities. The listener is created last, after the initial nodes have been added.
+    /**
+     * When true, getMappings also keeps mappings whose source principal is any_authenticated_user.
+     * False by default, which hides those catch-all mappings.
+     */
+    private boolean m_includeAnyAuthenticatedUserMappings = false;
+
+    /**
+     * Keeps mappings from any_authenticated_user hidden, as before.
      */
     public SystemCredentialMappingCollection(SystemCredentialAccessNode SAP,
                                              INavigationHint navHint, IManageableElement me) {
+        this(SAP, navHint, me, false);
+    }
+
+    /**
+     * Order matters here. The flag is stored first because getMappings reads it. The access point
+     * must be set before getIdentities, which branches on m_SAP and reads m_SAPUrl. Identities must
+     * be loaded before getMappings, which iterates m_identities. The listener is created last,
+     * after the initial nodes have been added.
+     */
+    public SystemCredentialMappingCollection(SystemCredentialAccessNode SAP,
+                                             INavigationHint navHint, IManageableElement me,
+                                             boolean includeAnyAuthenticatedUserMappings) {
         super(navHint);
+        m_includeAnyAuthenticatedUserMappings = includeAnyAuthenticatedUserMappings;
         setAccessPoint(SAP, me);
 
         m_identities = getIdentities();
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Same steps as the constructor above, but without a navigation hint; the superclass
-     * no-argument constructor runs implicitly.
+     * Same steps as the constructor above, but without a navigation hint and with mappings from
+     * any_authenticated_user hidden; the superclass no-argument constructor runs implicitly.
      */
     public SystemCredentialMappingCollection(SystemCredentialAccessNode SAP,
             IManageableElement me) {
@@ -282,11 +298,32 @@
         return (identities != null) ? identities : new ArrayList<IIdentity>();
     }
 
+    public boolean isIncludeAnyAuthenticatedUserMappings() {
+        return m_includeAnyAuthenticatedUserMappings;
+    }
+
+    /**
+     * Switches whether mappings from any_authenticated_user are listed. When the value changes, the
+     * nodes are rebuilt from the current identities and a collection change is fired.
+     */
+    public void setIncludeAnyAuthenticatedUserMappings(boolean include) {
+        if (include == m_includeAnyAuthenticatedUserMappings) {
+            return;
+        }
+        m_includeAnyAuthenticatedUserMappings = include;
+        clear();
+        List<IMapping> mappings = getMappings();
+        for (IMapping mapping : mappings) {
+            addNode(new MappingNode(mapping));
+        }
+        fireCollectionChanged();
+    }
+
     /**
      * Keeps a mapping only if its target identity id equals the identity it was fetched for, its
-     * source principal is not any_authenticated_user, and it is not already in the list according
-     * to IMapping equality. A CTSException ends the loop, and the mappings gathered so far are
-     * returned.
+     * source principal is not any_authenticated_user unless such mappings are included, and it is
+     * not already in the list according to IMapping equality. A CTSException ends the loop, and the
+     * mappings gathered so far are returned.
      */
     private List<IMapping> getMappings() {
         String methodName = "getMappings";
@@ -298,7 +335,8 @@
                 if ((identityMappings != null) && (!identityMappings.isEmpty())) {
                     for (IMapping mapping : identityMappings) {
                         if (mapping.getTargetUserIdentity().getIdentityId().equals(identity.getIdentityId()) &&
-                        		!mapping.getSourceUserIdentity().getUserPrincipal().equals("any_authenticated_user") &&
+                        		(m_includeAnyAuthenticatedUserMappings ||
+                        		!mapping.getSourceUserIdentity().getUserPrincipal().equals("any_authenticated_user")) &&
                         		!mappings.contains(mapping)) {
                             mappings.add(mapping);
                         }
